Upcoming games in the calendar list always show a formatted date, even when the match is today or tomorrow, so users have to work out how close it is. Games on those two days should say so in words; all other games, and those without a start time, keep the current date.

The date title is set in one statement that formats `date` with the pattern "EEE dd MMM", whatever the distance to the match. That is accurate, but the most useful rows in an upcoming list are the ones about to happen, and they look the same as a game three weeks away. If today is Friday 13 June, a game on Saturday 14 June reads "Sat 14 Jun" in an English locale, and the reader has to compare it with today's date.

I want the day word only for today and tomorrow. Android's `DateUtils` already produces localized words for both through `getRelativeTimeSpanString` with a one-day resolution, so I need no new string resources. Calling it for every game would be shorter, but it would also turn nearby dates into phrases such as "In 3 days", which is a bigger change than I want. So I check the day first and keep the existing pattern otherwise. The Saturday game then reads "Tomorrow", while one on Sunday 15 June still reads "Sun 15 Jun".

For tomorrow I step the start back one calendar day and ask whether that is today. Subtracting a fixed 24 hours would misjudge games close to midnight around a daylight saving change. An event with no start time needs its own guard: `date` is then probably filled from the current time, so without the guard it would always claim to be today. Such an event keeps the formatted date.

The view stays visible in every case, and `CalendarAdapter` still binds the row with the same call. The word is computed when the row is painted, so a row left on screen past midnight keeps its old word until it is repainted. It is also worth checking that the device locale matches the language the app uses for its other dates. Tests should pin down a game later today, one just after midnight tomorrow, one two days out, and one with a null start time.

@@ -11,6 +11,7 @@
 package com.telranor.sso.gui.fragments.menu.nav_calendar.holder.upcoming;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,6 +30,8 @@
 import com.telranor.sso.utils.general.AppUtils;
 import com.telranor.sso.utils.general.BooleanUtils;
 import com.telranor.sso.utils.image.library.AppImage;
+
+import java.util.Calendar;
 
 public class CalendarGameHolder extends CalendarBaseHolder<CalendarAdapter, CalendarItemGameBinding> {
 
@@ -91,7 +94,18 @@
 
         /* ------------------------------- Add Date Title -------------------------------------- */
 
-        getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(date, "EEE dd MMM"));
+        // A calendar step, not a fixed 24 hours, keeps the "tomorrow" check right when the clocks
+        // change.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        boolean todayOrTomorrow = DateUtils.isToday(date) || DateUtils.isToday(previousDay.getTimeInMillis());
+        // Only a known start time gets the day word; the "now" fallback would always read as today.
+        if (event.getStartsAt() != null && todayOrTomorrow) {
+            getBinding().itemDate.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString());
+        } else {
+            getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(date, "EEE dd MMM"));
+        }
         getBinding().itemDate.setVisibility(View.VISIBLE);
 
         /* ---------------------------- Add Notifications Bell --------------------------------- */
